The tests for the class runner and the start-up parameters leave gaps and leftovers. A runner is shut down only when every check before it passes, and the wrong-password check is reached only at the end of a long test about something else. The temporary folder for the properties file is never removed. Integer and boolean defaults are not checked for an absent key, nor is a missing file when nothing was loaded before it. We want these cases pinned down separately, with clean-up that happens even when a check fails, and no existing check lost.

The runner test builds a ClassRunner, logs in, runs processors, checks the results and calls shutdownContextPostFlight as its last act on that runner. That call is an ordinary statement at the end of a line of assertions. If initContextPreFlight throws, or any assertion before the call fails, the shutdown is skipped and whatever the runner holds stays open for the rest of the test run. One failure can then disturb later tests that use the same database, and the first report becomes harder to trust.

The same method then builds a second runner named bad, with the password "wrong", and expects a TechException. This is a different question from whether processors run and whether a failing one is reported. Because it comes last, it is only asked when everything before it succeeds. If the language table comes back different, for instance, nobody learns whether a wrong password is still refused. It deserves its own test, with a name that states the expectation.

Both runners are set up by the same four lines, apart from the password. Once the refusal has its own method, repeating them would make the two cases easy to drift apart. I put the set-up in a small helper that takes the password. That makes the contrast sharper as well: "admin" must get through initContextPreFlight and "wrong" must not, with the same URL, webapp folder and user name on both sides.

For the shutdown I weigh a try and finally block in each test against a method that JUnit calls after every test. The try block would indent the whole body of the long test and has to be remembered in each new one. A field holding the current runner, plus an AfterEach method, covers both tests and leaves the statements between login and the final checks as they are, since they already speak to a variable called cr. The field is null in tests that use no runner, so the clean-up needs a null check. JUnit creates a fresh test instance per method by default, so a runner should not carry over from one test to the next.

Moving the shutdown does not weaken what the tests prove. An exception from shutdownContextPostFlight still fails the test concerned, because JUnit counts a failure in an after-each method against that test. The present code also shuts down the runner whose start-up throws, and that stays covered: the helper assigns the field before initContextPreFlight is called, so the clean-up finds the runner after the refusal too. The comment that points to "the second runner" has to change, as there is no second runner in that method any more.

The parameter test has a smaller leftover of its own. It calls Files.createTempDirectory with the prefix qm-tpf and never deletes the result, so each run leaves a folder with a WEB-INF inside. A TempDir parameter gives the test the same kind of empty folder and makes JUnit delete it afterwards with its content. Calling the parameter dir means that the lines which create WEB-INF and build the file path work without alteration. Deletion does bring one new demand: on a platform that locks open files, a reader left open by loadFromFile would now show up as a failure, which is fair to know.

The assertions on defaults are the more interesting gap. SMTP_PORT is set to " 2525 " and read with a default of 25, giving 2525, so that call never shows what happens to the default. SMTP_AUTH is read with a default of true and must be false, which proves that the default is not used there. A getB that always answered false would satisfy that line. Only the SMTP_HOST line expects its own default, and it does so after a file has been loaded, so it cannot tell a default from an equal value in the file.

A fresh ParamList with nothing set removes that doubt. There getI with 25 must give 25, getB must give true for a default of true and false for a default of false, and getS must give "localhost". Asking getB for both values matters, because either one alone could be met by a constant. The existing checks on the loaded parameters stay where they are, so together the tests say that a present value wins over the default and an absent one yields to it.

The file's precedence over servlet parameters is also only half shown. The test sets JDBC_DRIVER to "other.Driver", loads the file and later expects the file's own driver. If setServletParm silently did nothing, that expectation would still hold, and no replacing would have taken place. Reading JDBC_DRIVER just before the load, and expecting "other.Driver", closes that hole: the value is first the servlet's and then the file's. The comment above those lines speaks of a single assertion below, so it should mention the checks on both sides of the load.

The missing file is currently loaded after a good one. That covers values already taken from a file, but not a start in which the only file named does not exist and the servlet parameters are all there is. I add that case with "other.Driver" and " 2525 " set first. After the failed lookup the driver must still read "other.Driver" and the port 2525. It needs no written properties file, only an empty folder in which missing.properties is sure not to exist, so CmdRun stays out of it.

I considered cutting the parameter test into a piece per key, with a shared method that writes the file. That would move many sound assertions about for little gain, since they all describe one loaded file. Keeping that test whole and adding two short ones beside it is easier to read. The introduction at the top of the file describes "the ParamList test" in the singular, so it should say which one writes the file and what the others do.

No new library is involved: AfterEach and TempDir belong to the same JUnit API that Test comes from. TempDir is absent from the earliest releases of JUnit 5, so the version in the build still has to be checked, though it is probably recent enough. The run should then show five separate results where there were two: the processors, the refused password, the loaded file with its precedence, the missing file and the defaults. Each can fail on its own and name its own cause.

@@ -3,7 +3,8 @@
  * and runs the licence start-up with no key present. ClassRunner needs a JDBC URL, the webapp
  * folder and credentials before initContextPreFlight; after that, the classes added with addClass
  * run on each runTransaction against one object context, which the checks then read. The ParamList
- * test writes tpf.properties with CmdRun and loads it over servlet parameters that were set first.
+ * test for the run command writes tpf.properties with CmdRun and loads it over servlet parameters
+ * that were set first; the other ParamList tests do without a file.
  */
 package it.garlevan.tpf.transaction;
 
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Processors run through ClassRunner's fake request, session and context; the start-up parameters;
@@ -34,14 +37,28 @@
  */
 class TransactionTest {
 
+    /** The runner of the current test; null in the tests that use none. */
+    private ClassRunner cr;
+
+    @AfterEach
+    void shutDownRunner() throws Exception {
+        if (cr != null) {
+            cr.shutdownContextPostFlight();
+        }
+    }
+
+    private void prepareRunner(String password) throws Exception {
+        cr = new ClassRunner();
+        cr.setJdbcUrl(QmRun.db());
+        cr.setWebapp(QmRun.WEBAPP);
+        cr.setUserName("admin", password);
+    }
+
     @Test
     void classRunnerRunsProcessorsAndReportsTheFailingOne() throws Exception {
-        ClassRunner cr = new ClassRunner();
-        cr.setJdbcUrl(QmRun.db());
-        cr.setWebapp(QmRun.WEBAPP);
-        cr.setUserName("admin", "admin");
+        prepareRunner("admin");
         // Logs in with the credentials set above; a wrong password makes this throw TechException,
-        // as the second runner shows.
+        // as classRunnerRefusesAWrongPassword shows.
         cr.initContextPreFlight();
         // The classes of the verb qm_start: the first one makes the session's decoder
         cr.addClass("it.garlevan.app.queuemetrics.autenticazione.start");
@@ -60,20 +77,17 @@
         // A failing class turns everythingOkay false, and getRunErrors carries its message.
         assertFalse(cr.everythingOkay());
         assertTrue(cr.getRunErrors().contains("No licence public key"), cr.getRunErrors());
-        cr.shutdownContextPostFlight();
-
-        ClassRunner bad = new ClassRunner();
-        bad.setJdbcUrl(QmRun.db());
-        bad.setWebapp(QmRun.WEBAPP);
-        bad.setUserName("admin", "wrong");
-        assertThrows(TechException.class, bad::initContextPreFlight);
-        // Shutdown is called even for the runner whose start-up threw.
-        bad.shutdownContextPostFlight();
     }
 
     @Test
-    void paramListReadsTheTpfPropertiesTheRunCommandWrites() throws Exception {
-        Path dir = Files.createTempDirectory("qm-tpf");
+    void classRunnerRefusesAWrongPassword() throws Exception {
+        prepareRunner("wrong");
+        // shutDownRunner is called even for this runner, whose start-up throws.
+        assertThrows(TechException.class, cr::initContextPreFlight);
+    }
+
+    @Test
+    void paramListReadsTheTpfPropertiesTheRunCommandWrites(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("WEB-INF"));
         CmdRun run = new CmdRun();
         run.jdbcUri = QmRun.db();
@@ -83,9 +97,10 @@
 
         ParamList pl = new ParamList();
         // The servlet parameters are set before the file loads; the file's JDBC_DRIVER replaces
-        // "other.Driver", as the assertion below expects.
+        // "other.Driver", as the assertions before and after the load expect.
         pl.setServletParm("JDBC_DRIVER", "other.Driver");
         pl.setServletParm("SMTP_PORT", " 2525 ");
+        assertEquals("other.Driver", pl.getS("JDBC_DRIVER"));
         pl.loadFromFile(dir + "/WEB-INF/tpf.properties");
         // Loading a file that does not exist must not fail or clear the values already loaded.
         pl.loadFromFile(dir + "/WEB-INF/missing.properties");
@@ -97,6 +112,27 @@
         assertFalse(pl.getB("SMTP_AUTH", true));
         assertEquals("localhost", pl.getS("SMTP_HOST", "localhost"));
         assertEquals(2, pl.getAll("LICENZA_ARCHITETTURA").size() + pl.getAll("LICENZA_ARCHITETTURA_DB").size());
+    }
+
+    @Test
+    void aMissingPropertiesFileLeavesTheServletParametersAlone(@TempDir Path dir) throws Exception {
+        ParamList pl = new ParamList();
+        pl.setServletParm("JDBC_DRIVER", "other.Driver");
+        pl.setServletParm("SMTP_PORT", " 2525 ");
+        // No other file is loaded first, so the servlet parameters are all there is.
+        pl.loadFromFile(dir + "/missing.properties");
+        assertEquals("other.Driver", pl.getS("JDBC_DRIVER"));
+        assertEquals(2525, pl.getI("SMTP_PORT", 25));
+    }
+
+    @Test
+    void paramListGivesTheDefaultForAKeyThatIsNotSet() throws Exception {
+        ParamList pl = new ParamList();
+        assertEquals(25, pl.getI("SMTP_PORT", 25));
+        // Both defaults are asked for, so that a constant answer cannot pass.
+        assertTrue(pl.getB("SMTP_AUTH", true));
+        assertFalse(pl.getB("SMTP_AUTH", false));
+        assertEquals("localhost", pl.getS("SMTP_HOST", "localhost"));
     }
 
     @Test
